In the help screen, category rows are recycled as the list scrolls, but each row's sub-topic request still fills whichever row view it started from. A slow answer can put one category's sub-topics under another category's title. Each row should show only its own sub-topics.

Binding an outer category row reads the nested grid view `itemRlv` and sets the row title. It then sends `getCallCenterDataTwo(classid, ...)` and captures `itemRlv` as final. When the response arrives, the callback installs a new `GridLayoutManager` and adapter on that view unconditionally. RecyclerView reuses row views, so by the time the response lands, the same `itemRlv` may already be bound to a different position. If an earlier request answers after a later one, the grid under the new title ends up holding the old category's sub-topics. Clicking a cell then opens `ArcitleDetailActivity` with an id from the wrong category. Even without reordering, a reused row keeps showing its previous grid until the new response arrives.

The fix I want stays inside the binding. I tag `itemRlv` with the class id it is being bound to, and the callback compares that tag with the `classid` it captured. If they differ, the callback returns without touching the view. I also clear the grid's adapter at bind time, so a reused row does not show leftovers while its request is pending. Cancelling the earlier request would be another option, but nothing here keeps a handle on it. The tag check is local and needs nothing from the networking layer. `classid` has to become final so the callback can use it. The tag is an autoboxed Integer, so the comparison uses `Integer.valueOf(classid).equals(...)`. The inner `RecyclerView`'s own tag is probably unused by `CommonAdapter`'s `ViewHolder`, which most likely tags the row's convert view instead. That still has to be checked.

Example: a row view is bound to class 3, then scrolled and rebound to class 7. Class 7's response arrives first, then class 3's. Today the grid ends up with class 3's sub-topics under class 7's title. With the check, the view's tag is 7, class 3's response is ignored, and class 7's grid stays. If a view is bound twice to the same class, both responses pass the check and either one fills the grid with the right data. A test should rebind a row view to a second category and deliver the first category's response last. The grid should then still hold the second category's items.

@@ -135,12 +135,17 @@
 
                         @Override
                         protected void convert(ViewHolder holder, Object o, int position) {
-                            // Captured as final so the asynchronous callback below fills the grid
-                            // of this exact row view.
+                            // Captured as final so the asynchronous callback below can reach this
+                            // row view; the view may be rebound to another category before the
+                            // response arrives, so it is tagged with the class id it now shows.
                             final RecyclerView itemRlv = (RecyclerView) holder.getView(R.id.sort_item_rlv);
 
                             holder.setText(R.id.sort_name, classesBean.getData().getNiu_reponse().getData().get(position).getName());
-                            int classid = classesBean.getData().getNiu_reponse().getData().get(position).getClass_id();
+                            final int classid = classesBean.getData().getNiu_reponse().getData().get(position).getClass_id();
+                            itemRlv.setTag(classid);
+                            // Drop the grid left over from the category this view showed before,
+                            // so it is not shown under the new title while the request is pending.
+                            itemRlv.setAdapter(null);
                             // A fresh request goes out every time a row is bound, so a row
                             // scrolled back into view fetches its sub-topics again and gets a new
                             // adapter.
@@ -152,6 +157,11 @@
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    // A response for a category this view no longer shows is
+                                    // ignored; the request of the current binding fills it.
+                                    if (!Integer.valueOf(classid).equals(itemRlv.getTag())) {
+                                        return;
+                                    }
                                     final CallCenterBeanTwo subClassesBean = new Gson().fromJson(response, CallCenterBeanTwo.class);
                                     // Two columns: five sub-topics lay out as rows of 2, 2 and 1.
                                     itemRlv.setLayoutManager(new GridLayoutManager(CallCenterActivity.this, 2));
